The maintenance statistics bean carries each figure twice, as a plain value and an "Expire" value, but nothing in it says which one belongs to which warranty state. Any code that displays a row has to repeat that choice and match the two names by hand for every figure, and a mismatched pair would still compile. The bean should itself answer, for a given warranty state, with the right count, balance, material, out or other figure. Existing fields, getters and setters must keep behaving as they do. Moving current readers over can follow separately.

The header comment states the situation plainly: the getters and setters only copy values, and nothing ties an Expire value to its plain partner. The rule that a plain figure applies under warranty and its Expire figure applies otherwise therefore lives wherever a row gets displayed. The station adapter does exactly that today: it writes the same conditional on isUnderWarranty four times, for the count, the balance, the out amount and the material amount, each time naming two getters.

The repetition is small, but it is a bad kind. Both sides of such a conditional have the same type, so pairing getOutAmount with getMaterialExpireAmount compiles and displays a believable number. Any further screen would have to copy the rule again, including which side means under warranty. The knowledge concerns how the fields of this bean relate to each other, so the bean is the natural owner.

I give each of the five pairs one getter that takes isUnderWarranty and returns one of its two fields. True selects the plain value and false selects the Expire value, which matches the direction the adapter already uses. I keep the same parameter name so that the meaning carries straight over. The other pair gets the same treatment even though the adapter does not show it, because leaving one pair out would make the rule look as if it had an exception.

I considered overloading the existing names, so that getOutAmount would also accept a boolean. That reads well at a call site, but it turns a method reference to the getter into an ambiguous one, which can upset type inference in places that compile now. A separate ByWarranty suffix avoids that and makes the choice visible in the name. A single generic helper taking two doubles and a flag would not help either, since the caller would still have to supply the matching pair, and that is the very step I want to take away. An enum of figure kinds with one lookup method would be heavier than five one-line methods, and it would have to merge a long count with double amounts.

Take a row with a maintenanceCount of 5 and a maintenanceExpireCount of 0. Today a reader has to write the conditional over getMaintenanceCount and getMaintenanceExpireCount to get 5 under warranty and 0 otherwise. With the new method, getMaintenanceCountByWarranty(true) returns 5 and getMaintenanceCountByWarranty(false) returns 0. For a materialAmount of 500.0 and a materialExpireAmount of 0.0, getMaterialAmountByWarranty gives 500.0 and 0.0 in the same way. The count stays a long and the amounts stay doubles, so a reader that appends an empty string gets the same text as before once it moves over.

There is little to go wrong at the edges. The flag is a primitive boolean and all the figures are primitives, so no null can appear. A zero on the chosen side is returned as zero; there is no fallback to the other side, because a zero expired amount is a real answer. The new methods read the fields at the moment of the call, so a value set later is picked up.

Two things need care beyond the methods. The header's claim that nothing ties the partners together becomes false, so it has to describe the new getters, while its statement that nothing sums the amounts still holds. The header also mentions Java serialization: the default version number of a serializable class depends on its non-private methods, so new public methods change it unless the class pins its own. That only matters if serialized instances outlive an app update, which is unlikely for a statistics row but still has to be checked.

A test should fill all ten figures with distinct values and call each of the five methods with true and with false. Distinct values matter, since a crossed pair or an inverted flag would hide behind equal zeros. It should also confirm that the plain getters still return their own fields. The adapter keeps compiling and behaving as it does now, and its four conditionals can be replaced later one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of per-station maintenance statistics: a maintenance code and the station name,
  * a total count and an expired count, and balance, material, out and other amounts, each paired
- * with an "Expire" counterpart. Every field is public, and the getters and setters only copy
- * values. Nothing sums the amounts or ties an Expire value to its plain partner, so every figure
+ * with an "Expire" counterpart. Every field is public, and the plain getters and setters only copy
+ * values. The ByWarranty getters pick one side of a pair: the plain value under warranty, the
+ * Expire value otherwise. Nothing sums the amounts, so every figure
  * comes as delivered. Only primitives and Strings are held, so Java serialization covers the whole
  * object.
  */
@@ -66,6 +67,13 @@
         return balanceWiAmount;
     }
 
+    /**
+     * balanceWiAmount under warranty, balanceExpireWiAmount otherwise.
+     */
+    public double getBalanceWiAmountByWarranty(boolean isUnderWarranty) {
+        return isUnderWarranty ? balanceWiAmount : balanceExpireWiAmount;
+    }
+
     public String getMaintenanceCode() {
         return maintenanceCode;
     }
@@ -76,6 +84,13 @@
 
     public long getMaintenanceExpireCount() {
         return maintenanceExpireCount;
+    }
+
+    /**
+     * maintenanceCount under warranty, maintenanceExpireCount otherwise.
+     */
+    public long getMaintenanceCountByWarranty(boolean isUnderWarranty) {
+        return isUnderWarranty ? maintenanceCount : maintenanceExpireCount;
     }
 
     public double getMaterialAmount() {
@@ -100,6 +115,27 @@
 
     public double getOutExpireAmount() {
         return outExpireAmount;
+    }
+
+    /**
+     * materialAmount under warranty, materialExpireAmount otherwise.
+     */
+    public double getMaterialAmountByWarranty(boolean isUnderWarranty) {
+        return isUnderWarranty ? materialAmount : materialExpireAmount;
+    }
+
+    /**
+     * otherAmount under warranty, otherExpireAmount otherwise.
+     */
+    public double getOtherAmountByWarranty(boolean isUnderWarranty) {
+        return isUnderWarranty ? otherAmount : otherExpireAmount;
+    }
+
+    /**
+     * outAmount under warranty, outExpireAmount otherwise.
+     */
+    public double getOutAmountByWarranty(boolean isUnderWarranty) {
+        return isUnderWarranty ? outAmount : outExpireAmount;
     }
 
     public String getServiceStationName() {
